On the construction sign's materials screen, the panel grows by one row per stack with no regard for the window height. When a list is too long, it runs off the bottom edge, and there is no way to reach the last materials or the footer hint. Please keep the whole panel inside the window at ordinary sizes and let players move through a longer list with the mouse wheel, with a visible sign of where they are in it. Lists that already fit with the usual margin should look as they do now, and resizing the window should keep a valid position.

The screen exists to tell a player what a construction sign needs, so a row that cannot be seen defeats its purpose. At present m_7856_ computes imageHeight as 24 plus 16 per stack plus 22, and the window height has no say in that figure. The only concession is the clamp on topPos, which keeps the top edge at 8 px or lower and lets everything else spill past the bottom.

A concrete case shows the cost. Take a window 240 px high and a list of 20 stacks. The present lines give an imageHeight of 24 + 320 + 22 = 366, and (240 - 366) / 2 is negative, so topPos becomes 8. The panel then ends at 374. Rows start at 32, so the thirteenth row occupies 224 to 240 and is the last one in view. Seven materials are lost below the edge, and so is the footer text, which is drawn at 8 + 366 - 15 = 359.

The cause is that one number, the list length, stands both for how many rows there are and for how many are displayed. I need to separate the two. visibleRows becomes the number of rows the panel has room for, and the panel height follows from it. The list length then only decides how far the player can scroll.

The room for rows is the window height minus an 8 px margin at the top and bottom, the header and the footer, divided by ROW_HEIGHT. For 240 px that is (240 - 16 - 24 - 22) / 16 = 178 / 16, which gives 11 rows. The panel becomes 24 + 176 + 22 = 222 px high, topPos is 9, and it ends at 231 with the footer inside it. The header and footer sizes now matter in more than one expression, so I give them names instead of repeating 24 and 22.

A short list must not change. With 3 stacks in the same window, the present lines give 94 px and a topPos of 73. Under the new lines visibleRows is the smaller of 3 and 11, so the height is again 94 and the position again 73. An empty list still reserves one row. There is one narrow band where the look does change: 12 stacks at 240 px used to make a 238 px panel starting at 8 and ending at 246, slightly past the edge, and that list now shows 11 rows and scrolls. I consider that correct, because the panel did not fit.

I could instead shrink the rows, in the way the title is scaled when it is too wide. Item icons and counts soon become unreadable that way, and a long enough list would still defeat it. A second column would need a wider panel and still has a limit. Scrolling copes with any length and leaves the row layout alone.

I scroll by whole rows, not by pixels. Pixel scrolling would leave partial rows at the top and bottom, and those would have to be clipped so that icons do not paint over the title or the footer. With whole rows the loop simply walks a slice of the list, and every row it draws lies fully inside the panel. The body of the loop needs no change, since it already takes its position from rowY.

The wheel handler is m_6050_, which receives the wheel delta as a double. Some devices, touchpads above all, probably send fractions of a step. If I truncated each delta to an int, such small movements would do nothing, and if I took only the sign, they would race through the list. So scrollRows is a double that accumulates the deltas, and only the row to start from is rounded down. With 20 stacks and 11 visible, a delta of -1 moves the first row from index 0 to 1, and further steps stop at index 9, where the last slice is indices 9 to 19.

When the list fits, the handler passes the event to the superclass and leaves the position alone. When it does not fit, the handler returns true even at either end, so a wheel turn past the last row is simply absorbed. I accept the wheel anywhere on the screen, not just over the panel, because the list is the only thing here that can scroll.

m_7856_ should run again when the window is resized, so the position is clamped there. Suppose the player is at first row 9 and the window becomes high enough for 15 rows: the highest valid start is then 5, and the clamp brings the position down to it. The field comment says the list is read on every frame, so I also clamp when drawing. If the list shrinks after the panel was sized, the slice bounds stay valid, and if it grows, the extra rows become reachable by scrolling and do not spill out of the panel.

Without a marker nobody would guess that there is more below, so drawScrollbar paints a track and a thumb whenever rows are hidden. For the 20-stack example the track is 176 px high, the thumb is 176 * 11 / 20 = 96 px, and its top moves by 80 px between the first and last position. A minimum of 8 px keeps the thumb visible for very long lists. The bar is 3 px wide and starts 8 px from the panel's right edge; the counts should end to the left of that, which still has to be checked against how they are aligned.

One limit remains. A window lower than 78 px has no room for even a single row with both margins. There visibleRows falls back to 1 and topPos stays at 8, so the panel can still overrun the bottom. That is far below any size at which the game is usable, but the comment on the clamp has to describe this case now instead of the long list. The constructor keeps its signature, and the packet handling that opens the screen with a kind and a list of stacks needs no change.

A test should pin down the sizes and the ends of the range: 3 stacks at 240 px keep a height of 94 and ignore the wheel, while 20 stacks give 11 visible rows and a range of first rows from 0 to 9. It should also feed two deltas of -0.5 and expect a move of exactly one row, scroll well past both ends, and resize while at the bottom. An empty list deserves a case too, since its slice is empty and no bar may appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of item stacks for a ConstructionSignItem kind as a plain Screen, not a
  * container. The constructor builds the title from the kind, m_7856_ sizes and centres the panel
- * from the list length, and m_88315_ paints the panel, title, one row per stack with icon,
- * truncated name and count, a tooltip when the icon is hovered, and a footer hint.
+ * from the list length and the window height, and m_88315_ paints the panel, title, one row per
+ * stack in view with icon, truncated name and count, a tooltip when the icon is hovered, and a
+ * footer hint. When the list has more rows than fit, m_6050_ scrolls it with the mouse wheel and
+ * drawScrollbar marks the position.
  * drawCenteredFitted shrinks the title and hint when they are wider than the panel.
  */
 package com.example.examplemod.client.screen;
@@ -19,13 +21,20 @@
 
 /**
  * Read-only materials list for a construction sign. Rows have a fixed height and
- * the panel grows with the row count. Long item names are truncated; the title
+ * the panel grows with the row count until it fills the window; longer lists
+ * scroll by whole rows. Long item names are truncated; the title
  * and hint are scaled down to fit.
  */
 public class SignMaterialsScreen extends Screen {
 
     private static final int WINDOW_WIDTH = 176;
     private static final int ROW_HEIGHT = 16;
+    private static final int HEADER_HEIGHT = 24;
+    private static final int FOOTER_HEIGHT = 22;
+    /** Space kept free above and below the panel. */
+    private static final int SCREEN_MARGIN = 8;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     private final ConstructionSignItem.Kind kind;
     /**
@@ -36,6 +45,10 @@
     private int leftPos;
     private int topPos;
     private int imageHeight;
+    /** Number of rows the panel has room for, set in m_7856_. */
+    private int visibleRows;
+    /** Scroll position in rows; fractional so that small wheel steps add up. */
+    private double scrollRows;
 
     public SignMaterialsScreen(ConstructionSignItem.Kind kind, List<ItemStack> materials) {
         // Any kind other than HOUSE gets the smithy label.
@@ -56,11 +69,16 @@
     protected void m_7856_() {
         // An empty list still reserves one row; 3 stacks give 24 + 48 + 22 = 94 px of height.
         int rows = Math.max(1, materials.size());
-        imageHeight = 24 + rows * ROW_HEIGHT + 22;
+        // A window 240 px high has room for (240 - 16 - 24 - 22) / 16 = 11 rows.
+        int roomForRows = (f_96544_ - 2 * SCREEN_MARGIN - HEADER_HEIGHT - FOOTER_HEIGHT) / ROW_HEIGHT;
+        visibleRows = Math.min(rows, Math.max(1, roomForRows));
+        imageHeight = HEADER_HEIGHT + visibleRows * ROW_HEIGHT + FOOTER_HEIGHT;
+        // A higher window shows more rows, so the old position may now lie past the end.
+        scrollRows = clampScroll(scrollRows);
         leftPos = (f_96543_ - WINDOW_WIDTH) / 2;
-        // Clamped to 8 px so a list taller than the window starts near the top instead of above
-        // it.
-        topPos = Math.max(8, (f_96544_ - imageHeight) / 2);
+        // The clamp only matters in a window too low for a single row; the panel then starts near
+        // the top instead of above it.
+        topPos = Math.max(SCREEN_MARGIN, (f_96544_ - imageHeight) / 2);
     }
 
     @Override
@@ -72,8 +90,12 @@
 
         drawCenteredFitted(graphics, f_96539_, leftPos + WINDOW_WIDTH / 2, topPos + 7, WINDOW_WIDTH - 16, 0x303030);
 
-        int rowY = topPos + 24;
-        for (ItemStack stack : materials) {
+        int rowY = topPos + HEADER_HEIGHT;
+        // Clamped here too, since the list may have changed since the last scroll.
+        int firstRow = (int) clampScroll(scrollRows);
+        int endRow = Math.min(materials.size(), firstRow + visibleRows);
+        drawScrollbar(graphics, rowY, firstRow);
+        for (ItemStack stack : materials.subList(firstRow, endRow)) {
             graphics.m_280480_(stack, leftPos + 10, rowY);
 
             String count = "\u00d7 " + stack.m_41613_();
@@ -99,6 +121,45 @@
     }
 
     /**
+     * A delta of 1 moves the list by one row, wherever the mouse is. A list that fits leaves the
+     * event to the superclass.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (maxFirstRow() == 0) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        scrollRows = clampScroll(scrollRows - delta);
+        return true;
+    }
+
+    /** Index of the first row in view when scrolled to the end; 0 when every row fits. */
+    private int maxFirstRow() {
+        return Math.max(0, materials.size() - visibleRows);
+    }
+
+    private double clampScroll(double rows) {
+        return Math.max(0.0, Math.min(maxFirstRow(), rows));
+    }
+
+    /**
+     * Draws nothing when every row fits. 11 of 20 rows in view give a 176 px track and a 96 px
+     * thumb.
+     */
+    private void drawScrollbar(GuiGraphics graphics, int trackTop, int firstRow) {
+        int maxFirstRow = maxFirstRow();
+        if (maxFirstRow == 0) {
+            return;
+        }
+        int trackHeight = visibleRows * ROW_HEIGHT;
+        int thumbHeight = Math.max(MIN_THUMB_HEIGHT, trackHeight * visibleRows / materials.size());
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * firstRow / maxFirstRow;
+        int left = leftPos + WINDOW_WIDTH - 8;
+        graphics.m_280509_(left, trackTop, left + SCROLLBAR_WIDTH, trackTop + trackHeight, 0xFF8B8B8B);
+        graphics.m_280509_(left, thumbTop, left + SCROLLBAR_WIDTH, thumbTop + thumbHeight, 0xFF3A3A3A);
+    }
+
+    /**
      * Text that fits is drawn centred as is; wider text is scaled by maxWidth / textWidth around
      * centerX, e.g. 200 px into 160 gives scale 0.8.
      */
